When an app-open ad is held back because too little time has passed since the first SDK init, callers only get a rejection whose text contains the elapsed time and the limit. Code that wants to show the ad as soon as it is allowed has to keep asking or pick the numbers out of that text. Callers should be able to ask how many seconds remain: zero when the ad may show now, and no value when the SDK is not initialized or the stored times cannot be read. Preparing ad data must behave exactly as it does today.

The app-open branch of prepareAdCustomerData already knows everything needed to say when an ad becomes possible. It reads firstInitTime and appOpenAdLimitTimes from localStorage, takes Clock.now(), computes elapsed and compares it with limitSec. When the comparison fails, all of that collapses into a LimitAccess reason with a sentence in it. The two numbers survive only as text, so a caller that wants to come back at the right moment has nothing typed to work with.

This matters because the promise is already used as a plain question. MediationUtils calls prepareAdCustomerData with empty strings and AdType.APPOPEN and compares the state with PromiseState.FULFILLED. That gives a yes or a no, and after a no the only thing left is to ask again later. A remaining time lets such code schedule one attempt. I leave that caller alone, because its present check stays valid and moving it over is a separate decision.

The simplest idea would be to put the remaining time into the rejection message. I don't want that: the text is something callers receive today, and it would still have to be parsed. Adding a field to AdErrorReason would be cleaner, but that class lives elsewhere and serves every other rejection too. A separate public function that returns Long? says exactly what is asked and changes nothing for those who don't call it.

I also don't want a second copy of the storage reads and the comparison. If the new answer and the existing decision computed their numbers separately, they could drift apart, for example if the default limit of 3600 changed in one of them only. So I move the reading into a private readAppOpenTiming and let it return a small AppOpenTiming holding limitSec and elapsed. The decision becomes its isOpen property, and the remaining time sits right beside it as remainingSec.

The bound needs care. The present condition is elapsed > limitSec, so reaching the limit is not enough. A remaining time of limitSec minus elapsed would come out as zero at the very moment the ad is still refused, and a caller that trusted it would be turned away. The correct figure while the ad is held back is limitSec - elapsed + 1, and zero once isOpen is true. I keep the worked example from the comment next to the comparison, since that is where the extra one is explained.

Take a start of 1000, no stored limit and a clock at 2000. Today elapsed is 1000, the limit falls back to 3600, and the promise is rejected with LimitAccess and a text ending in "currentStepTimestamp:1000 (3600)". That rejection stays identical, because the message is built from timing.elapsed and timing.limitSec, which hold the same values. The new function answers 2601 for the same state, and 2000 plus 2601 is 4601, the first clock value at which the condition holds.

At the edge, a clock of 4600 gives elapsed 3600, which is still rejected, and the new function returns 1. At 4601 elapsed is 3601, the promise resolves and the function returns 0. If the device clock is set back to 500, elapsed is -500 and the answer is 4101, which again points at 4601. That is longer than the configured limit, but it is consistent with what the check does, so I don't cap it.

A missing start time reads as empty and becomes 0, and the present code answers that with SdkNotInitialized. There is no meaningful number of seconds in that state, and returning 0 would wrongly say that the ad may show. So readAppOpenTiming returns null when started is not positive. The existing branch turns that null into the same SdkNotInitialized rejection, still through its early return, and the new function passes the null on to its caller.

A non-numeric stored value makes toLong throw. In the promise path the exception must keep reaching the surrounding catch so that it still ends as InternalError, which means the shared reader must not swallow it. The new function has no promise to reject, so it catches Exception itself and returns null. That merges "not initialized" and "unreadable" into one answer, which is enough for scheduling; whoever needs the distinction still gets it from the promise. The order of reads also stays: start first, then the limit, then the clock, with the limit not touched when the start is missing.

The unit is whatever Clock.now() returns. The names limitSec and nowSec say seconds, and the default of 3600 probably means an hour, so I name the function in seconds and say in its comment that it follows the stored values. The header comment also has to change, because it calls prepareAdCustomerData the only entry point, which stops being true.

A test should set the start and the clock and pin down both sides of the bound: 1 at elapsed 3600 together with a rejected promise, and 0 at elapsed 3601 together with a resolved one. Checking the two answers together is the valuable part, since agreement between them is the point of sharing the code. Beyond that I want a case with a stored limit instead of the default, one with no start time and one with a non-numeric value, the last two expecting null while the promise keeps its SdkNotInitialized and InternalError reasons. How the existing tests control the clock and storage still has to be checked before writing these.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request into a customer-data string for the given AdType, or into a rejection that
- * names why the ad cannot be shown. prepareAdCustomerData is the only entry point and returns a
- * Promise. App-open ads are held back until enough time has passed since the first SDK init time
+ * names why the ad cannot be shown. prepareAdCustomerData does this and returns a Promise, while
+ * appOpenWaitSeconds only tells how long an app-open ad is still held back, so a caller can plan
+ * its attempt. Those ads are held back until enough time has passed since the first SDK init time
  * stored in SdkContext.localStorage. Interstitial and banner ads pass straight through, and
  * rewarded ads first need a logged-in player, role, server and game role. Each successful branch
  * Base64-encodes AdCustomerData(unitId, extensionParam).toString() with SdkContext.toolFunctions,
@@ -16,6 +17,18 @@
 import com.ralledor.core.utils.Promise
 
 class AdShowHandler(httpEngine: RestfulHttpEngine) : ApiClientBase(httpEngine) {
+    // One reading of the app-open wait, in the units of Clock.now().
+    private class AppOpenTiming(val limitSec: Long, val elapsed: Long) {
+        // The comparison is strict: with started 1000 and limit 3600, now 4600 gives elapsed 3600
+        // and is too early, while now 4601 is open.
+        val isOpen: Boolean
+            get() = elapsed > limitSec
+
+        // The extra one follows from the strict comparison: reaching the limit is not enough.
+        val remainingSec: Long
+            get() = if (isOpen) 0L else limitSec - elapsed + 1L
+    }
+
     companion object {
         @JvmStatic
         fun prepareAdCustomerData(extensionParam: String, adType: AdType, unitId: String): Promise<String> {
@@ -23,26 +36,15 @@
             when (adType) {
                 AdType.APPOPEN -> {
                     try {
-                        val localStorage = SdkContext.localStorage
-                        val firstInitTime = localStorage.getString("firstInitTime")
-                        // A missing value reads as empty and becomes 0, which the next check
-                        // rejects as not initialized. A non-numeric value makes toLong throw, and
-                        // the catch below turns that into an InternalError rejection.
-                        val started = if (firstInitTime.isEmpty()) 0L else firstInitTime.toLong()
-                        if (started <= 0L) {
+                        // A stored value that is not a number throws here, and the catch below
+                        // turns that into an InternalError rejection.
+                        val timing = readAppOpenTiming()
+                        if (timing == null) {
                             // This path returns a separate rejected promise rather than out, so
                             // out is left unsettled here.
                             return Promise.rejectedPromise<String>(AdErrorReason("SdkNotInitialized", " Please initialize the SDK first."))
                         }
-                        val limitTimes = localStorage.getString("appOpenAdLimitTimes")
-                        // Without a stored limit the wait defaults to 3600, in the same units as
-                        // Clock.now() minus the stored start.
-                        val limitSec = if (limitTimes.isEmpty()) 3600L else limitTimes.toLong()
-                        val nowSec = Clock.now()
-                        val elapsed = nowSec - started
-                        // The comparison is strict: with started 1000 and limit 3600, now 4600
-                        // gives elapsed 3600 and is rejected, while now 4601 resolves.
-                        if (elapsed > limitSec) {
+                        if (timing.isOpen) {
                             val custom = AdCustomerData(unitId, extensionParam).toString()
                             // If toolFunctions is null the promise still resolves, with the
                             // literal NoValue instead of an encoded string.
@@ -50,7 +52,7 @@
                         } else {
                             out.reject(
                                 AdErrorReason(
-                                    "LimitAccess", "The scheduled display time has not arrived. currentStepTimestamp:" + elapsed + " (" + limitSec + ")"
+                                    "LimitAccess", "The scheduled display time has not arrived. currentStepTimestamp:" + timing.elapsed + " (" + timing.limitSec + ")"
                                 )
                             )
                         }
@@ -102,5 +104,36 @@
             }
             return out
         }
+
+        /*
+         * Tells how many seconds an app-open ad is still held back, going by the stored times. The
+         * answer is 0 when it may show now, and null when the SDK is not initialized or a stored
+         * time cannot be read.
+         */
+        @JvmStatic
+        fun appOpenWaitSeconds(): Long? {
+            return try {
+                readAppOpenTiming()?.remainingSec
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Returns null when there is no start time. A non-numeric value makes toLong throw, which
+        // is left to the caller.
+        private fun readAppOpenTiming(): AppOpenTiming? {
+            val localStorage = SdkContext.localStorage
+            val firstInitTime = localStorage.getString("firstInitTime")
+            // A missing value reads as empty and becomes 0, which counts as not initialized.
+            val started = if (firstInitTime.isEmpty()) 0L else firstInitTime.toLong()
+            if (started <= 0L) {
+                return null
+            }
+            val limitTimes = localStorage.getString("appOpenAdLimitTimes")
+            // Without a stored limit the wait defaults to 3600, in the same units as Clock.now()
+            // minus the stored start.
+            val limitSec = if (limitTimes.isEmpty()) 3600L else limitTimes.toLong()
+            return AppOpenTiming(limitSec, Clock.now() - started)
+        }
     }
 }
